The shop always opens the same way, whatever brought the player there. Someone who goes to the shop for one particular thing, such as more tips or the removal of ads, has to search the whole screen for the matching offer.

Let a caller open the shop for a specific offer: ad removal, tips, image unlock or the full bundle. The shop should bring that offer into view and draw brief attention to its buy button. If the offer is hidden because the player already owns it, nothing should be pointed out. Opening the shop without naming an offer must work as it does now.

The shop screen takes no input from whoever opens it. Its `onInitView` sets up the views, hides what the stored flags say is already owned and creates the two dialogs, and none of that depends on why the player came. The companion object exposes `applyVip`, but nothing that lets a caller describe which offer it has in mind.

Both the game screen and the index screen open the shop with `startActivity(ShopActivity::class.java)`, so no information about the reason travels with the request. That call has to keep working exactly as it does now, which means the offer must be optional on the receiving side. An intent extra fits: when it is absent, the shop behaves as before.

On the calling side I want something hard to misuse. If callers wrote the extra themselves, they would need to know its key and the accepted strings, and a typo would silently do nothing. So I add a nested `Offer` enum with `REMOVE_AD`, `TIP`, `IMAGE` and `ALL`, and a `createIntent(context, offer)` function in the companion. The key stays private, and the compiler checks the offer.

I store `offer.name` in the extra and do not pass the enum itself as a serializable object. A string is simple to read back with `getStringExtra`, and a missing or unknown value falls into the `else` branch of the `when`, which returns. There is no `valueOf` call that could throw on an unexpected string.

Take a plain open first. Today the screen appears with no offer singled out. With the new code `getStringExtra(EXTRA_OFFER)` gives null, none of the four names match, and `highlightRequestedOffer` returns before it posts anything. No scrolling takes place, no animator is created, and `highlightAnimator` stays null, so the `?.cancel()` in `onDestroy` does nothing either.

Now take `createIntent(context, ShopActivity.Offer.TIP)`. Today there is no way to express this request at all. With the new code the extra holds "TIP", the target becomes `tvBuyTip`, and the button grows from a scale of 1 to 1.08 and back three times. The repeat count is 3 * 2 - 1, which is 5, so the animation has six legs of 300 ms each and lasts 1800 ms at the normal animator speed. Because the number of legs is even and the repeat mode is `REVERSE`, the button ends at scale 1 and is not left enlarged.

Offers that are already owned need care. When `IS_LOCK_IMG` is true, `onInitView` sets `llLockImage` to `GONE`, and `tvBuyPic` probably sits inside that block. Checking only the button's own visibility would miss this, because a child keeps `VISIBLE` while its parent is gone. `isShown` looks at the ancestors as well, so a request for `IMAGE` then ends quietly. I leave the ownership checks themselves untouched and only look at their visible result. That the other buy buttons are nested in the same way still has to be checked in the layout.

Timing matters for the same check. `isShown` is false for a view that is not yet attached to a window, and the width and height are zero before the first layout. `onInitView` probably runs during activity creation, so doing the work directly there would always find a hidden button of size zero. I therefore post it on the target view, the same technique the screen already uses to size `ivMountain`. If the player leaves immediately, the posted block sees `isFinishing` and stops.

To bring the button into view I use `requestRectangleOnScreen` with the button's own bounds. It asks the parents to scroll as needed, so the activity does not have to know which container scrolls, and it has no effect when the button is already fully on screen. Looking up a particular scroll view and computing an offset would tie this code to the layout for no gain. I pass false for the immediate argument, so a container that supports smooth scrolling may animate the move.

For drawing attention I prefer a scale pulse to a changed background. `onInitView` already passes the buy buttons through `Tools.setOnclickBackground`, and a second piece of code altering the background could get in its way. Scale is a drawing property, so it does not trigger a new layout and does not shift neighbouring offers. Opening `ShopDialog` for the requested offer would be another route, but a dialog appearing before the player has seen the shop is pushier than what is wanted here.

The animator holds a reference to its target view while it runs, and through it to the activity. Although it stops by itself after the third pulse, the screen can be closed before that. I keep it in a nullable field and cancel it in `onDestroy`, ahead of the two dialog `destroy` calls. A nullable field suits it better than `lateinit`, because in most openings the animator never exists. The comment at the top of the class also gets a sentence on the new way to open the screen.

An instrumented test should pin down the cases that could drift. A plain intent must leave all four buy buttons at scale 1 with no animation started. Each of the four `Offer` values must animate its own button and no other, and the scale must be back at 1 when the animation ends. With `IS_LOCK_IMG` set, a request for `IMAGE` must animate nothing. An extra with an unknown string must behave like a plain open. Closing the screen during a pulse should finish without an exception. Moving existing entry points over to `createIntent` can follow separately, since each of them has to decide which offer suits it.

@@ -2,11 +2,18 @@
  * Shows the shop screen and hides offers that are already owned, going by the stored IS_VIP,
  * IS_REMOVE_AD and IS_LOCK_IMG flags. The companion's applyVip sets those flags. Both dialogs are
  * created in onInitView and destroyed in onDestroy, so onInitView must run first.
+ * An intent from the companion's createIntent names one offer, which the screen then scrolls to
+ * and pulses. A plain intent opens the shop without pointing anything out.
  */
 package com.ixtafen.order.poly360.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import com.ixtafen.love.poly.cn.R
@@ -37,7 +44,29 @@
     private val tvReset by lazy { findViewById<View>(R.id.tvReset) }
     private val ivMountain by lazy { findViewById<View>(R.id.ivMountain) }
 
+    /** The offers on this screen that a caller can ask to have pointed out. */
+    enum class Offer {
+        REMOVE_AD,
+        TIP,
+        IMAGE,
+        ALL
+    }
+
     companion object ShopCompanion {
+        private const val EXTRA_OFFER = "extra_offer"
+        private const val HIGHLIGHT_SCALE = 1.08f
+        private const val HIGHLIGHT_PULSES = 3
+        // Milliseconds for one leg, so a full pulse (grow and shrink) takes twice as long.
+        private const val HIGHLIGHT_DURATION = 300L
+
+        /**
+         * Builds an intent that opens the shop and points out the given offer. An offer that is
+         * hidden because it is already owned is not pointed out.
+         */
+        fun createIntent(context: Context, offer: Offer): Intent {
+            return Intent(context, ShopActivity::class.java).putExtra(EXTRA_OFFER, offer.name)
+        }
+
         /**
          * Acts only while IS_VIP is false, so a second call changes nothing. It sets the VIP,
          * image-unlock and ad-removal flags, and sets Tools_Tip_Num to 999.
@@ -61,9 +90,12 @@
 
     private lateinit var shopDialog: ShopDialog
     private lateinit var tipDialog:TipDialog
+    // Stays null unless the intent names an offer that is on screen.
+    private var highlightAnimator: ObjectAnimator? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        highlightAnimator?.cancel()
         shopDialog.destroy()
         tipDialog.destroy()
     }
@@ -93,6 +125,7 @@
         if (IS_LOCK_IMG.value()!!) {
             llLockImage.visibility = View.GONE
         }
+        highlightRequestedOffer()
         tipDialog= TipDialog(this)
         tvReset.setOnClickListener {
             if (Tools.cantOnclik()) return@setOnClickListener
@@ -107,6 +140,36 @@
         }
     }
 
+    /**
+     * Scrolls to the buy button of the offer named in the intent and pulses it. Does nothing when
+     * no known offer is named or when its button is hidden.
+     */
+    private fun highlightRequestedOffer() {
+        val target = when (intent.getStringExtra(EXTRA_OFFER)) {
+            Offer.REMOVE_AD.name -> tvBuyAd
+            Offer.TIP.name -> tvBuyTip
+            Offer.IMAGE.name -> tvBuyPic
+            Offer.ALL.name -> llBuyAll
+            else -> return
+        }
+        // isShown and the size are only right once the view is attached and laid out.
+        target.post {
+            if (isFinishing || !target.isShown) return@post
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+            highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE)
+            ).apply {
+                duration = HIGHLIGHT_DURATION
+                repeatMode = ValueAnimator.REVERSE
+                // An odd repeat count ends on a shrinking leg, so the button returns to scale 1.
+                repeatCount = HIGHLIGHT_PULSES * 2 - 1
+                start()
+            }
+        }
+    }
+
     override fun onLoadData() {
 
     }
